The terminal order test never orders with a wallet too small to pay, and takes it on trust that raising the agent's level makes the device's requirements met. It should cover both, so that a refusal for lack of money is pinned down too.

The test raises `agent.kycLevel` to 2, sets the partner type to 2, and a comment says this makes the requirements met. Nothing there asks the server whether that is so; the wrong-PIN order follows directly. That order expects `Failed`, which an unmet requirement would give just as well, so only the later success with the right PIN hints that the state is as described. After that success the wallet holds 300,000 − 215,000, that is 85,000, and the test moves on to listing the agent's terminals. The obvious next question, what happens to an order the remaining money cannot cover, is never put.

I want to settle both in the same sequence. Once the level and partner type are set, I fetch the offered devices again, pick the same device by `pos.id`, and assert that its KYC and FUND_WALLET requirements are valid. I check these two by type and not every requirement in the list, because a blanket check would also pass on an empty list. Then, after the charge is confirmed, I place another order with the right PIN and a fresh request id. A separate test with an unfunded agent would also work, but it would repeat the whole setup, while this agent is already short of money for a natural reason.

With 85,000 available and a price of 215,000, the present lines make no further order, so a server that let the balance go to −130,000 would pass unnoticed. With the new lines that order has to come back as `Failed` and the balance has to read 85,000 still. I infer the refusal from the two amounts; the test server probably checks funds before it debits, and a run has to confirm that.

I do not assert that FUND_WALLET turns invalid after the purchase. `init` is reused when answers are mapped and may carry the earlier balance, so that flag is probably not a safe witness. The existing `single()` gains weight: it now also shows that the refused order leaves no second terminal behind. Its comment speaks of the one just ordered, which would be misleading after a refused attempt, so it should speak of the one paid for.

@@ -107,6 +107,11 @@
         // makes the requirements met.
         agent.kycLevel = 2
         server.state(TerminalRoutes.Terminals::class.java) { TerminalRoutes.Terminals() }.partnerTypes[agent.id] = 2
+        // The same device, offered again, now shows KYC as met and the wallet requirement as still
+        // met, so neither of them stands behind the refusal of the wrong PIN.
+        val ready = devices(next(offer.response) { offer.fetchAvailableDevices(agent.id, token) }, init).first { it.id == pos.id }
+        assertTrue(ready.requirements.first { it.type == RequirementType.KYC }.isValid)
+        assertTrue(ready.requirements.first { it.type == RequirementType.FUND_WALLET }.isValid)
         // A wrong PIN still fails with the requirements met, so the success that follows comes
         // from the right PIN alone.
         assertTrue(next(pay.response) { pay.submitRequest(token, Utility.encodeData("9999"), TerminalRequest(pos.id, 1, Utility.getRequestId(), 1)) }
@@ -116,8 +121,15 @@
         // Only the successful order is charged: 300,000 − 215,000 leaves 85,000.
         assertEquals(300_000.0 - 215_000.0, wallets.of(agent.id).available, 0.0)
 
+        // The 85,000 left does not cover another device: the right PIN is refused again, and the
+        // refused order takes nothing from the wallet.
+        assertTrue(next(pay.response) { pay.submitRequest(token, pin, TerminalRequest(pos.id, 1, Utility.getRequestId(), 1)) }
+            is DGGenericStatus.Failed)
+        assertEquals(300_000.0 - 215_000.0, wallets.of(agent.id).available, 0.0)
+
         val mine = AvailableTerminalViewModel(repo)
-        // single() also asserts that the agent now has exactly one terminal, the one just ordered.
+        // single() also asserts that the agent now has exactly one terminal, the one paid for: the
+        // refused orders have left none behind.
         val ordered = devices(next(mine.response) { mine.fetchTerminals(agent.id, token) }, init).single()
         assertEquals("Payment received", ordered.currentStatusText)
         assertTrue(ordered.isProcessing)
